The library screen hides its ad area as soon as a native ad fails to load. Nothing ever shows it again, so one failed request leaves the area hidden for the rest of the screen's life, even if a later request fills it. The ad area should reappear whenever an ad loads successfully, so a single failure doesn't hide ads for good.

In mode 0 the listener is built by the library activity with the activity and its ad LinearLayout. onAdFailedToLoad casts owner to LinearLayout and calls setVisibility(8), hiding it. onAdLoaded in mode 0 only calls super.onAdLoaded() and returns. Visibility is one-way: a failure can hide the layout, but a success never undoes it. If the activity reloads the native ad later, or the loader retries, a good ad can arrive while its container stays hidden.

The fix belongs in the mode 0 branch of onAdLoaded, the counterpart to the failure branch. It casts owner the same way and sets visibility back to 0, the visible value, using a literal as the failure branch does with 8. I considered tracking whether a failure had happened and restoring only then. A flag would add mutable state to a class whose fields are all final, and setVisibility(0) on a layout that is already visible does nothing. Unconditional restore is simpler and correct. I also considered a constructor option to choose the behaviour, but the activity is the only mode 0 caller, and leaving its ad area hidden after a success is never what it wants.

The mode 1 branch of onAdLoaded stays as it is. It still reports nothing, because the mediation listener learns of loads from zza with the filled mapper. Its comment stays true. The mode 0 constructor's doc describes owner as the layout hidden on failure, so I extend it to say the layout is shown again on a later successful load. The class header's sentence about a load failure hiding the layout stays accurate. onAdLoaded is probably delivered on the main thread like the failure callback, so touching the view there is as safe as the existing setVisibility(8). It still needs checking whether the activity deliberately keeps the layout hidden until an ad arrives and shows it elsewhere. If so, this only makes that showing happen a little earlier, which is harmless.

Take a failure followed by a success on the same listener. Today the layout's visibility goes to 8 and stays 8 after the success. With the change it goes to 8 and then back to 0. With a single success and no failure, it was whatever the activity set before and afterwards it is 0. If the activity already shows it, nothing changes. A failure alone still ends at 8, so that path is untouched.

A test should build the listener in mode 0 with a LinearLayout. Call onAdFailedToLoad, then onAdLoaded, and assert visibility is 0. Call onAdLoaded then onAdFailedToLoad, and assert it ends at 8. A mode 1 check should confirm onAdLoaded still makes no call on the mediation listener.

@@ -39,7 +39,8 @@
 
     /**
      * Mode 0: listener holds the activity, which is used as the context for click logging. owner
-     * holds the layout that is hidden when loading fails.
+     * holds the layout that is hidden when loading fails and shown again whenever a later load
+     * succeeds.
      */
     public AdNativeListener(LibraryActivity libraryActivity, LinearLayout linearLayout) {
         this.mode = 0;
@@ -120,6 +121,9 @@
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
+                // An earlier failure may have hidden the layout. Show it again now that an ad has
+                // loaded, so one failed request does not keep the ad area hidden for good.
+                ((LinearLayout) this.owner).setVisibility(0);
                 return;
             // Mode 1 reports nothing here. The mediation listener learns of a load from zza, which
             // passes the filled mapper.
